The jxCamera tests say that watermarking and scrawling write a new file and leave the source image alone, but they only compare paths. A module that wrote its copy and also redrew or deleted the user's original would still pass. Please make the tests hold the source to its content after a watermark, after a saved scrawl and after a cancelled scrawl. Also cover watermarking an image that has just been scrawled, where the scrawled file must survive too. These are people's own photos, so losing one unnoticed is the worst outcome here.

The watermark test carries the comment that each image is written to a new file and the source is not overwritten. The check beneath it is assertNotEquals(sources[i], written.getPath()). That covers the first half of the sentence only: it shows that the reply names another path, and says nothing about what the source holds afterwards. The scrawl test has the same shape, with a comment that the scrawl is not saved over the source and then assertNotEquals(source, scrawled).

The cancelled scrawl is thinner still. Its checks end with isCancel being true and scrawImagePath being empty, which describe the reply. A cancel is the case where a user most expects nothing to have happened to the photo, so the file itself deserves a look there as well.

Take a.jpg as an example. Suppose the module writes 1234567890_1234567a.jpg and, through a slip with an output path, also draws the text into a.jpg. Today the two paths differ, so assertNotEquals passes and the name pattern matches too. With a content check, the bytes of a.jpg no longer equal those it was made with, and the test fails with a.jpg in the message. If the module deletes a.jpg instead, the path comparison still passes today, while reading the file for the new check throws and fails the test.

I compare bytes and not decoded pixels. A source that is decoded and saved again at the same size can look nearly identical and still have lost quality, and bytes catch that. It also keeps the check independent of how faithfully the test environment draws and decodes bitmaps, which I would rather not lean on.

For the expected bytes there are two routes. One is to take a snapshot before every call and carry it to the check, which needs an extra variable in each test and, for the cancel case, pulling the inline jpeg call apart. The other uses the fact that jpeg makes the same solid-colour 240x180 picture at quality 90 whatever name it gets, so a freshly made file holds what any of these sources held at the start. I take the second: assertUntouched needs only the name, and each existing test gains a single call. The encoder should give the same bytes for the same bitmap within one run, which is all this asks.

The order inside assertUntouched matters a little. It reads the source first and only then makes the comparison file, under its own name, untouched.jpg. Even if someone later called a source by that name, the found bytes would already be in hand before the fresh picture replaced them. Had it drawn first, that clash would compare the file with itself and always pass.

The watermark of a scrawled image is a separate case, because there the source is a file the module itself has saved. Code that treats its own output as temporary could well clean it up or write over it, and the caller has already been handed that path. The fresh-picture trick does not apply, since the scrawled file does not come from jpeg, so this test does take a snapshot: it reads the bytes after scrawlAndSave and compares them once takeWaterText has answered. It also expects res 1, exactly one path, a path other than the scrawled one, and a file at that path. Finally it checks both.jpg, the image that started the chain, so both earlier generations are covered.

Reading a file needs a small helper. I size the array from file.length() and fill it with DataInputStream.readFully, which has been in the platform from the start, so no newer file API is needed. An IOException becomes an AssertionError. For a missing file length() gives 0, but opening the stream throws before an empty array could be returned, so a deleted source cannot slip through as empty content. A source truncated to nothing gives an empty array, which differs from the fresh picture and fails as it should.

The existing path checks stay. They say something the byte check does not: if the module replied with the source path and had done nothing at all, the bytes would be equal but assertNotEquals would notice. The two together make the comments true. I also know that start and scrawlAndSave are called from another test class, so I use them as they are and put the new checks in the tests, not in those shared helpers.

What I expect but still have to check by running it is that the module already behaves this way in all four situations. Nothing in these tests suggests otherwise, and the comments state it as the intent for watermarks and saved scrawls. If one of the new checks fails, the fault is most probably in the module and should be mended there, not by softening the comparison.

@@ -50,12 +50,15 @@
 import org.solmera.plugin.jxcascrawl.ui.JXCustomPhotoScrawlActivity;
 import org.solmera.plugin.jxcascrawl.widget.NotifySetPositioningDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -173,6 +176,8 @@
         assertTrue(reply.getBooleanValue("res"));
         assertTrue(reply.getBooleanValue("isCancel"));
         assertEquals("", reply.getString("scrawImagePath"));
+        // Backing out leaves the image on disk as it was.
+        assertUntouched("cancel.jpg");
     }
 
     @Test
@@ -196,6 +201,7 @@
             File written = new File(paths.get(i));
             // Each image is written to a new file; the source is not overwritten.
             assertNotEquals(sources[i], written.getPath());
+            assertUntouched(new File(sources[i]).getName());
             // Name pattern: ten digits, underscore, seven digits, then the source's name, for
             // example 1234567890_1234567a.jpg.
             assertTrue(written.getName().matches("\\d{10}_\\d{7}" + new File(sources[i]).getName()));
@@ -227,6 +233,7 @@
         String scrawled = scrawlAndSave(page, start(JXCustomPhotoScrawlActivity.class, 8889), answer);
         // The scrawl is saved to a new file, not over the source.
         assertNotEquals(source, scrawled);
+        assertUntouched("photo.jpg");
 
         answer = new WeexPage.Answer();
         page.call("jxCamera", "imageScrawl", "{\"imagePath\":\"/sdcard/none.jpg\"}", answer);
@@ -237,6 +244,30 @@
         answer = new WeexPage.Answer();
         page.call("jxCamera", "imageScrawl", "{}", answer);
         assertEquals("参数错误", ((JSONObject) answer.last()).getString("errorMsg"));
+    }
+
+    @Test
+    public void takeWaterTextOfAScrawledImageKeepsTheScrawl() {
+        WeexPage.Answer answer = new WeexPage.Answer();
+        page.call("jxCamera", "imageScrawl", "{\"imagePath\":\"" + jpeg("both.jpg") + "\"}", answer);
+        String scrawled = scrawlAndSave(page, start(JXCustomPhotoScrawlActivity.class, 8889), answer);
+        // The scrawled file is the module's own output, so its bytes are kept here to compare.
+        byte[] before = bytes(new File(scrawled));
+
+        answer = new WeexPage.Answer();
+        JSONObject params = new JSONObject();
+        params.put("imagePaths", new JSONArray().fluentAdd(scrawled));
+        params.put("waterText", "已核验 2024-05-01");
+        page.call("jxCamera", "takeWaterText", params.toJSONString(), answer);
+        JSONObject reply = (JSONObject) answer.await();
+        assertEquals(1, reply.getIntValue("res"));
+        List<String> paths = reply.getJSONArray("imagePaths").toJavaList(String.class);
+        assertEquals(1, paths.size());
+        assertNotEquals(scrawled, paths.get(0));
+        assertTrue(paths.get(0), new File(paths.get(0)).isFile());
+        // Neither the scrawled file nor the image it was drawn from has changed.
+        assertArrayEquals(scrawled, before, bytes(new File(scrawled)));
+        assertUntouched("both.jpg");
     }
 
     @Test
@@ -314,6 +345,27 @@
         return (JSONObject) answer.await();
     }
 
+    /** The source image jpeg() made under this name still holds the bytes it was made with. */
+    private void assertUntouched(String name) {
+        // Read before the fresh picture is made, so that one can never stand in for the source.
+        byte[] found = bytes(new File(app.getFilesDir(), name));
+        // jpeg() makes the same picture each time, so a fresh one shows what the source held.
+        assertArrayEquals(name, bytes(new File(jpeg("untouched.jpg"))), found);
+    }
+
+    private static byte[] bytes(File file) {
+        byte[] content = new byte[(int) file.length()];
+        try {
+            // A missing file throws here and fails the test.
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            in.readFully(content);
+            in.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return content;
+    }
+
     private String jpeg(String name) {
         // A solid-colour 240x180 JPEG at quality 90 in the app's files directory; the watermark
         // test checks these dimensions.
